The shared pay receiver can crash the host app when more than one activity forwards lifecycle calls. There is a single static receiver, but onPause and onDestroy unregister it from whichever activity calls them, and Android throws when a context unregisters a receiver it never registered. Finishing a second activity after the first has resumed and re-registered is enough to trigger this. A registration that is left stale is never replaced either. The receiver should be unregistered only by the activity it is registered on, and it should follow the activity the user is on.

The receiver lives in a static field, mWapPayBroadcastReceiver, and its only state is whether that field is null. onCreate and onResume register a new receiver on the activity passed in when the field is null. onPause and onDestroy call activity.unregisterReceiver on the activity passed in when the field is non-null, then clear it. The field records that some receiver is registered. It does not record which activity registered it, yet Android needs exactly that to unregister. The comment above onPause says the activity must be the registering one, but nothing enforces it.

With a single host activity this works. It breaks with two activities that both forward to the SDK. Take activity A and a second activity B started from it. A.onCreate registers on A. A.onPause unregisters from A and clears the field. B.onCreate registers on B. When B finishes, B.onPause unregisters from B, and A.onResume registers a fresh receiver on A. Then B.onDestroy arrives, finds the field non-null, and calls B.unregisterReceiver with a receiver that is registered on A. Android throws IllegalArgumentException ("Receiver not registered") from inside the host's onDestroy. The same happens whenever the last activity to register is not the next one to pause or be destroyed.

There is a second failure in the same area. If the activity holding the receiver is destroyed without its onDestroy being forwarded, Android drops its receivers itself. The static field stays non-null, so every later onCreate and onResume believes a receiver exists and registers nothing. From then on no receiver is active at all.

The fix is to remember the owner next to the receiver. I add a second static field, mReceiverOwner, a WeakReference to the activity the receiver was registered on. The field is static because the receiver is static, and a strong static reference to an Activity would keep a finished activity and its views alive. It is weak because the owner is only needed for an identity comparison and for the unregister call. Both fields are set together at the end of registerPayReceiver, after registerReceiver has returned, so they always describe a registration that really exists. Both are cleared together whenever the receiver is unregistered or found to be stale.

Unregistering goes through one helper. It does nothing unless a receiver exists and its owner is the same object as the activity passed in. Only then does it call unregisterReceiver on that activity and clear both fields. onPause and onDestroy both delegate to it. In the scenario above, B.onDestroy now finds the owner to be A, not B, and returns without touching anything. A keeps its receiver and nothing throws.

Reading the owner goes through a second helper, currentReceiverOwner. It returns the live owner, or null if there is none. If the receiver field is set but the weak reference is empty, or the owner reports isDestroyed, it clears both fields and returns null. That handles the case where onDestroy was not forwarded and lets the next onCreate or onResume register again. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= 17, in the same style as the existing API 33 check. The unregister helper deliberately does not use this staleness check. Android sets the destroyed flag before it calls onDestroy, so inside a forwarded onDestroy the owner already reports isDestroyed. Treating that as stale would clear the fields without unregistering and leak the receiver for the framework to complain about. The unregister path therefore compares only identity and whether the reference is still set.

onCreate keeps its meaning: it registers only when there is no live registration, so a repeated onCreate, or an onCreate while another live activity holds the receiver, still registers nothing. onResume changes slightly. Today it registers only if the field is null. If the receiver is still held by another activity, for example when two activities are resumed side by side, onResume does nothing, and the receiver disappears as soon as the other activity pauses even though this one is in front. Now onResume moves the receiver: if the owner is this activity it returns, otherwise it unregisters from the old owner through the helper and registers on the resuming one. Normally the previous activity pauses before the next one resumes, so the owner is already null at that point and onResume just registers, exactly as before.

Registration now builds the receiver and the filter in one place. Today onCreate and onResume each repeat the same four lines of construction before calling registerPayReceiver. Folding them into registerPayReceiver means the owner can never be set without the receiver, or the reverse. The action string "com.lanrenia.pay.action", the CATEGORY_DEFAULT category and the RECEIVER_NOT_EXPORTED choice on API 33 and up stay exactly as they are, so the receiver accepts the same broadcasts.

I considered two other fixes and rejected both. Catching IllegalArgumentException around unregisterReceiver would hide the crash, but the field would then be cleared while the receiver was still registered on A. The next onResume would register a second receiver and payment results would be delivered twice. Making the field per-activity, with a map from activity to receiver, would change the design from one shared receiver to many, which the rest of the code does not expect. Keeping one receiver and one owner is the smallest change that matches the existing comments.

Most existing behaviour is unchanged. With a single activity the sequence onCreate, onResume, onPause, onResume, onDestroy does the same as today: register once, skip, unregister, register, unregister. onPause followed by onDestroy on the same activity still makes the second call a no-op. The SDK class forwards onCreate, onResume, onPause and onDestroy with the activity it receives, and those call sites compile and work unchanged. Nothing in ipayNow, alipay or wechatH5 depends on the receiver fields.

For a test I would drive two activities through the ordering described above (A created and resumed, A paused, B created and resumed, B paused, A resumed, B destroyed). It should assert that no exception is thrown, that A still holds the receiver, and that a broadcast with the pay action still reaches it. A second case: register on A, destroy A without forwarding onDestroy, then call onResume on B. That must register on B. A third case: onPause and onDestroy on the same activity unregister exactly once.

The comments need updating too. The class header says onPause and onDestroy unregister the receiver and onResume registers it again. That becomes unregistering only from the owning activity and moving the receiver onto the resuming one. The doc on the receiver field stays accurate. The onPause doc is rewritten to state the ownership rule instead of a precondition placed on the caller. The old onCreate and onResume comments are reworded for the new conditions.

Threading stays as it is. All of these lifecycle methods are called on the main thread, as the existing code already assumes, so the two static fields need no locking. currentReceiverOwner takes a strong local reference to the owner before anything uses it, so a collection between the check and the unregister call cannot slip in.

@@ -1,8 +1,9 @@
 /*
  * Wraps two payment SDKs and a WeChat H5 page flow behind one process-wide singleton. The host
  * forwards activity lifecycle calls: onCreate initialises the ipaynow plugin and registers a
- * receiver for the action com.lanrenia.pay.action, onPause and onDestroy unregister it, and
- * onResume registers it again. ipayNow and alipay both store the caller's ResultCallback in one
+ * receiver for the action com.lanrenia.pay.action, onPause and onDestroy unregister it only when
+ * they come from the activity it is registered on, and onResume moves it onto the resuming
+ * activity. ipayNow and alipay both store the caller's ResultCallback in one
  * shared field and turn each SDK's status code into onSuccess, onCancel or onFailed. wechatH5
  * instead opens WebActivity with the payment page details read from the order's JSON.
  */
@@ -32,6 +33,7 @@
 import com.lanrenia.welfaresdk.utils.Util;
 import com.lanrenia.welfaresdk.widget.ui.WebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      * means none is currently registered.
      */
     private static WapPayBroadcastReceiver mWapPayBroadcastReceiver;
+    /**
+     * The activity mWapPayBroadcastReceiver is registered on, set and cleared together with it.
+     * Android only accepts unregisterReceiver from the context that registered, so unregistering
+     * is checked against this. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> mReceiverOwner;
     /**
      * Set only by onCreate, and ipayNow dereferences it, so onCreate must run before any ipayNow
      * call.
@@ -94,50 +102,87 @@
 
     public void onCreate(Activity activity) {
         mIpaynowplugin = IpaynowPlugin.getInstance().init(activity);
-        // The null check keeps a repeated onCreate, or an onCreate after onResume, from
-        // registering a second receiver.
+        // A repeated onCreate, or an onCreate while another live activity already holds the
+        // receiver, registers nothing; only a missing or stale registration is replaced.
+        if (null == currentReceiverOwner()) {
+            registerPayReceiver(activity);
+        }
+    }
+
+    /**
+     * Returns the activity the receiver is registered on, or null when none is. An owner that has
+     * been collected, or destroyed without its onDestroy being forwarded, has already lost its
+     * receivers to Android, so the stale fields are cleared and null is returned.
+     */
+    private static Activity currentReceiverOwner() {
         if (null == mWapPayBroadcastReceiver) {
-            mWapPayBroadcastReceiver = new WapPayBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lanrenia.pay.action");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerPayReceiver(activity, filter);
-        }
-    }
-
-    private static void registerPayReceiver(Activity activity, IntentFilter filter) {
+            return null;
+        }
+        Activity owner = null == mReceiverOwner ? null : mReceiverOwner.get();
+        if (null == owner || (Build.VERSION.SDK_INT >= 17 && owner.isDestroyed())) {
+            mWapPayBroadcastReceiver = null;
+            mReceiverOwner = null;
+            return null;
+        }
+        return owner;
+    }
+
+    private static void registerPayReceiver(Activity activity) {
+        WapPayBroadcastReceiver receiver = new WapPayBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.lanrenia.pay.action");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The overload that takes an export flag exists from API 33; with RECEIVER_NOT_EXPORTED,
         // other apps' broadcasts do not reach the receiver. Older levels use the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(mWapPayBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(mWapPayBroadcastReceiver, filter);
-        }
+            activity.registerReceiver(receiver, filter);
+        }
+        // Set only after registration succeeded, so the fields always describe a receiver that
+        // really is registered on this activity.
+        mWapPayBroadcastReceiver = receiver;
+        mReceiverOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Unregisters the receiver only when it is registered on this activity, then clears both
+     * fields. The staleness check of currentReceiverOwner is not used here, because an activity
+     * already reports isDestroyed while its own onDestroy runs.
+     */
+    private static void unregisterPayReceiver(Activity activity) {
+        Activity owner = null == mReceiverOwner ? null : mReceiverOwner.get();
+        if (null == mWapPayBroadcastReceiver || null == owner || owner != activity) {
+            return;
+        }
+        activity.unregisterReceiver(mWapPayBroadcastReceiver);
+        mWapPayBroadcastReceiver = null;
+        mReceiverOwner = null;
     }
 
     public void onResume(Activity activity) {
-        // Re-registers after onPause has cleared the field, so the receiver is active only between
-        // onResume and onPause.
-        if (null == mWapPayBroadcastReceiver) {
-            mWapPayBroadcastReceiver = new WapPayBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lanrenia.pay.action");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerPayReceiver(activity, filter);
-        }
-    }
-
-    /**
-     * The activity must be the one the receiver was registered on, because Android rejects
-     * unregistering a receiver that context did not register. Clearing the field lets onResume
-     * register again and turns a later onDestroy into a no-op.
+        // The receiver follows the activity in front. If it is still registered on another
+        // activity it is moved here, so it is not lost when that activity pauses while this one
+        // stays resumed; if it is already registered here nothing happens.
+        Activity owner = currentReceiverOwner();
+        if (owner == activity) {
+            return;
+        }
+        if (null != owner) {
+            unregisterPayReceiver(owner);
+        }
+        registerPayReceiver(activity);
+    }
+
+    /**
+     * Android rejects unregistering a receiver from a context that did not register it, so the
+     * receiver is unregistered only when this activity is the one holding it; a pause of any other
+     * activity leaves it in place. Clearing the fields lets onResume register again and turns a
+     * later onDestroy into a no-op.
      */
     public void onPause(Activity activity) {
-        if (null != mWapPayBroadcastReceiver) {
-            activity.unregisterReceiver(mWapPayBroadcastReceiver);
-            mWapPayBroadcastReceiver = null;
-        }
+        unregisterPayReceiver(activity);
     }
 
     public void onStop(Activity activity) {
@@ -145,10 +190,8 @@
     }
 
     public void onDestroy(Activity activity) {
-        if (null != mWapPayBroadcastReceiver) {
-            activity.unregisterReceiver(mWapPayBroadcastReceiver);
-            mWapPayBroadcastReceiver = null;
-        }
+        // Same rule as onPause: only the activity holding the receiver unregisters it.
+        unregisterPayReceiver(activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
